In the drawer page tests, a broken step fails far from where it goes wrong. Opening a page ignores whether the drawer handled its item. A click that starts no activity gives null. The "Our Story" lookup can also give null, and a missing dialog shows up only as a NullPointerException a few lines later. A hidden or unhandled item, a dead button or a missing page then shows up as an unexplained crash in some later assertion. Each of these steps should fail right away, with a message that names the item, view, title or dialog at fault.

Three of the four tests in this class share one pattern. Each takes a signed-in MainActivity, opens a page through the NavigationView menu, settles the host, and then makes assertions against views on that page or intents started from it. Every step that moves the test along treats its outcome as trusted. `performIdentifierAction(itemId, 0)` returns a boolean that says whether anything handled the item, and the tests discard it. `clicked` returns whatever `getNextStartedActivity()` gives, and its own comment admits that this is null when the click started nothing. The "Our Story" loop leaves `story` null if no title matches, and then passes that null to `main.selectDrawerItem`. `ShadowAlertDialog.getLatestAlertDialog()` is used as if the click before it surely opened a dialog.

None of these cases is wrong on a passing run. The trouble is where a failing run breaks. Take contactUsButtons, where the drawer does not handle `nav_contact_us`. Today the settle still runs and `text(main, R.id.contactUsMobileNumberText)` calls `findViewById`, which gives null, so `getText()` throws a NullPointerException inside the helper. Nothing in that trace mentions the drawer. The same holds for `clicked(main, R.id.callContactNumbers).getDataString()` when the dial button starts nothing. The test reports an NPE on the assertion line, and whoever reads it must work out by hand that the intent was missing, not wrong.

What I want is for each of these steps to check its own result and fail with a message that names the thing at fault. The test's scope does not change. Every check that exists today stays, and the new checks only catch failures earlier and describe them better.

For opening a page I will add a helper next to `addMember` that takes the host, the activity and the item id. It looks the item up in the drawer menu and asserts that the item exists and is visible. It then asserts that `performIdentifierAction(itemId, 0)` returned true, and only after that does it settle. The messages use `getResources().getResourceEntryName(itemId)`, so a failure reads "drawer did not handle nav_contact_us" rather than a bare number. The comment that explains flags 0 moves into the helper, because that is now where the call lives.

The visibility check matters because, as far as I know of the support library, `performIdentifierAction` probably only refuses missing or disabled items. A hidden item can still be invoked from code. A test that opens a page the user cannot reach would then pass when it should not. groupOrderingAddStartStop already asserts visibility for `nav_group_ordering` before it opens the page, and that assertion stays where it is. The helper extends the same check to contact us, app settings and the second group ordering open on `again`. On that second open the item is probably still visible while the group order runs, since the test then expects the stop button on that page.

The main alternative the code suggests is to keep the two-line calls inline and wrap each in an assertTrue. There are four opens across three tests, and the visibility check and message would be copied each time. A helper is the smaller and more uniform option. It also fits how the class already works, since `addMember`, `clicked` and `text` are small helpers of the same kind. The helper declares `throws Exception` because it calls `host.settle()`, and the tests that call it already declare the same.

For `clicked` I keep the signature and what a successful call returns. The helper now holds the started intent in a local and asserts it is non-null, with a message built from the view's resource entry name, such as "callContactNumbers started no activity". Every current caller expects an intent. Those are the dial, directions, visit, mail and Facebook buttons in contactUsButtons, and manage delivery address in appSettingsAndMerchantPage, which already dereferences the result. So no caller relies on a null. The no-app visit click near the end of contactUsButtons goes through `performClick` directly, not `clicked`, so the new assertion does not touch it. The comment saying the helper gives null becomes false, so the javadoc changes to say it fails instead.

The "Our Story" loop becomes a helper that takes the menu and a title and keeps the same rule: it returns the last top-level item whose title matches. It then asserts the result is not null, with a message naming the title. Keeping "last match" instead of switching to "first match" matters. If the drawer ever holds two items with that title, the test must still select the same one it selects today. The comment about the loop and the null case is replaced by the helper's javadoc, which states the new failure. The variable in the test keeps its name and its use in `selectDrawerItem`.

The dialogs need more care than a null check. For terms, `getLatestAlertDialog()` gives null if no dialog was ever shown in the test, so assertNotNull with "terms opened no dialog" is enough. The report dialog is different. By the time "report an issue" is clicked, the terms dialog already exists and has been dismissed. If the report click opened nothing, the latest dialog would still be `terms`. Today's `assertTrue(report.isShowing())` would then fail with no hint about why. A null check would not help either. So the sharper check asserts that `report` is a different dialog from `terms`, and the message says the report click opened no new dialog. I am keeping the existing isShowing and sendIssueReport checks after it.

Here are two concrete inputs. First, suppose the app-settings item is hidden but still enabled. Today the action probably still runs, the page loads, and the test passes even though no user could open that page. Under the new lines the helper fails with "drawer item nav_app_settings is hidden". Second, suppose the Facebook button starts nothing. Today `clicked(main, R.id.findUsFacebook)` returns null and `.getDataString()` throws a NullPointerException on that line. Under the new lines the assertion inside `clicked` fails with "findUsFacebook started no activity". In both cases the passing path is unchanged: same intents, same data strings, same settle calls.

On edge cases: `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id`, so that cannot happen with these callers. `drawer.size()` and `getItem(i)` cover only top-level items, as the current loop does, so items in submenus are still not searched. I am leaving that as it is on purpose rather than widening the search. The offline test uses neither the drawer nor `clicked`, so it stays as it is.

The assertion needs `assertNotNull`, which is not imported yet, so a static import sits with the other JUnit asserts in alphabetical order. `MenuItem` and `Menu` are already imported, and `NavigationView` stays in use inside the new page helper and in the existing visibility check.

These checks should pin down four things for the future. A drawer page opened in a test must be reachable and handled. Each button sent through `clicked` must start an activity. The merchant page must be found by its title. Each dialog the test inspects must be one the click just opened. If any of these stops holding, the failing line and its message point straight at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,7 @@
         MainActivity main = new SignedIn().start(host);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.nav_group_ordering).isVisible());
-        // Flags 0 run the item's action as if it were picked in the drawer, and the settle after
-        // it lets the page load.
-        drawer.performIdentifierAction(R.id.nav_group_ordering, 0);
-        host.settle();
+        openPage(host, main, R.id.nav_group_ordering);
         addMember(main, "Ann");
         // With one member, start refuses and toasts the empty-members caption; the second member
         // lets the group order start.
@@ -67,8 +65,7 @@
         // with the instance it returns.
         MainActivity again = (MainActivity) host.settle();
         assertTrue(again != main);
-        ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_group_ordering, 0);
-        host.settle();
+        openPage(host, again, R.id.nav_group_ordering);
         assertEquals(View.VISIBLE, again.findViewById(R.id.stopGroupOrderButton).getVisibility());
         again.findViewById(R.id.stopGroupOrderButton).performClick();
         // Stopping removes the group order info altogether, so the lookup gives null.
@@ -80,8 +77,7 @@
     public void contactUsButtons() throws Exception {
         Host host = new Host();
         MainActivity main = new SignedIn().start(host);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
-        host.settle();
+        openPage(host, main, R.id.nav_contact_us);
         assertEquals("+15550111", text(main, R.id.contactUsMobileNumberText));
         assertEquals("1 Market Street, Springfield, IL", text(main, R.id.contactUsAddressText));
         assertEquals("hello@jalrivik.test", text(main, R.id.contactUsEmailText));
@@ -110,18 +106,21 @@
         Host host = new Host();
         MainActivity main = new SignedIn().start(host);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_app_settings, 0);
-        host.settle();
+        openPage(host, main, R.id.nav_app_settings);
         assertEquals("demo@jalrivik.test", text(main, R.id.emailAddress));
         assertEquals("+15550101", text(main, R.id.contactNumber));
         main.findViewById(R.id.termConditionsView).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("terms opened no dialog", terms);
         // The terms dialog loads the terms URL into its WebView, which the shadow reports as the
         // last loaded URL.
         assertEquals("http://127.0.0.1/terms", shadowOf((WebView) terms.findViewById(R.id.urlWebView)).getLastLoadedUrl());
         terms.dismiss();
         main.findViewById(R.id.settingReportIssue).performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed terms dialog is still the latest one if the click opened nothing, so a
+        // null check alone would not catch a missing report dialog.
+        assertTrue("report an issue opened no new dialog", report != terms);
         assertTrue(report.isShowing());
         // Sending the report closes its dialog.
         report.findViewById(R.id.sendIssueReport).performClick();
@@ -129,12 +128,7 @@
         // Manage delivery address starts an explicit intent for AddressBookActivity.
         assertEquals(AddressBookActivity.class.getName(), clicked(main, R.id.manageDeliveryAddress).getComponent().getClassName());
 
-        MenuItem story = null;
-        // The loop keeps the last item titled "Our Story"; if no item has that title, story stays
-        // null.
-        for (int i = 0; i < drawer.size(); i++) {
-            story = "Our Story".equals(String.valueOf(drawer.getItem(i).getTitle())) ? drawer.getItem(i) : story;
-        }
+        MenuItem story = drawerItemTitled(drawer, "Our Story");
         main.selectDrawerItem(story);
         host.settle();
         assertEquals("Our Story", main.getTitle().toString());
@@ -175,16 +169,46 @@
         assertEquals("$11.30", text(host.current(), R.id.amount));
     }
 
+    /**
+     * Opens a drawer page as if its item were picked, then settles so the page loads. Fails at
+     * once, naming the item, if the drawer lacks it, hides it or does not handle it.
+     */
+    private static void openPage(Host host, MainActivity main, int itemId) throws Exception {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        String name = main.getResources().getResourceEntryName(itemId);
+        MenuItem item = drawer.findItem(itemId);
+        assertNotNull("drawer has no item " + name, item);
+        assertTrue("drawer item " + name + " is hidden", item.isVisible());
+        // Flags 0 run the item's action as if it were picked in the drawer; false means nothing
+        // handled it.
+        assertTrue("drawer did not handle " + name, drawer.performIdentifierAction(itemId, 0));
+        host.settle();
+    }
+
     private static void addMember(MainActivity main, String name) {
         ((EditText) main.findViewById(R.id.newMemberEditText)).setText(name);
         main.findViewById(R.id.addOrderGroupMemberButton).performClick();
     }
 
-    /** Clicks the view and answers the intent it started. */
+    /** Clicks the view and answers the intent it started; fails, naming the view, if it started none. */
     private static Intent clicked(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        // Gives null if the click started no activity.
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Answers the last top-level drawer item with the given title, as merchant pages are found by
+     * title rather than by id. Fails, naming the title, if no item has it.
+     */
+    private static MenuItem drawerItemTitled(Menu drawer, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < drawer.size(); i++) {
+            found = title.equals(String.valueOf(drawer.getItem(i).getTitle())) ? drawer.getItem(i) : found;
+        }
+        assertNotNull("drawer has no item titled " + title, found);
+        return found;
     }
 
     private static String text(android.app.Activity activity, int id) {
